`associateTo` and `associatePairsTo` have fully typed signatures, yet neither does its own work. Each passes its arguments through `route` as an untyped list with a magic code, and the result is cast back. This makes two simple loops hard to follow. It also makes a typed call depend on a runtime key: if the code selects no operation, the call fails with a cast error instead of filling the map. The typed helpers should fill the map whatever the key is. `route` must keep its signature, codes and results, and each loop should exist only once.

`associateTo` takes a `LongArray`, a destination map and two `Mapper` arguments, all typed. It then hands them to `route` as a vararg of `Any?` with the code 84153. `route` takes the remainder of that code against a value derived from `DispatchKey`, casts each element of `rest` back to the type it had a moment earlier, and runs the loop. The returned `Any?` is finally cast to `MutableMap<Any?, Any?>`. `associatePairsTo` makes the same trip with 309829.

The cause is that the loops live in the untyped function, so the typed ones have to give up their types to reach them. That costs three suppressed unchecked-cast warnings where one would do, and an argument array for every call. It also adds a failure that has nothing to do with the arguments. If the remainder is neither 3 nor 4, `route` returns null, and the cast to the non-null map type throws a `NullPointerException`.

I want to turn the dependency round. `associateTo` and `associatePairsTo` should contain their loops, and `route` should only unpack `rest`, cast and call the matching function. Unchecked casts are then confined to `route`, the one place where the arguments really are untyped. The two typed functions no longer need `@Suppress`, because nothing in them is an unchecked cast. The cast to `Pair3<*, *>` uses star projections, so it needs no suppression either.

A smaller step would be to move the loops into two private functions and leave the typed functions calling `route`. That would shorten `route`, but the magic codes, the casting back and the dependence on the key would all stay. Deleting `route` goes too far the other way. It is public and `@JvmStatic`, so other code may call it with a code directly, and I keep its signature, its branch selection and its null result for an unmatched code.

An example shows that the ordinary result is the same. Take the longs 1, 2 and 11, a key selector that returns the last digit, and a value selector that returns the number itself. With a key that selects branch 3, the present lines store 1 under 1, store 2 under 2, and then overwrite the entry for 1 with 11. The new loop runs the same calls in the same order, key selector before value selector, so the map again ends with 11 under 1 and 2 under 2.

The difference shows when the key does not match. Suppose, purely for illustration, that the derived value were 100. Then 84153 leaves 53, `route` returns null, and `associateTo` throws at its cast with the destination untouched. With the loop inside `associateTo`, the same call fills the map and returns it, because the key is no longer consulted. A direct `route` call with that code still returns null. This is the only change in outcome I intend for typed callers.

The remaining edge cases carry over. An empty array or iterable leaves the destination as it was and returns that same instance. If `transform` returns something other than a `Pair3`, the cast still fails at that element, and entries stored earlier stay in the map. `route` also casts `rest` in the same order as before, so a wrong argument fails at the same position. There is no risk of endless recursion, since the typed functions no longer call back into `route`. The header comment does need correcting, because it says that the typed functions send their arguments to `route`.

Tests should check that each typed function returns the very map it was given and that the later of two duplicate keys wins. They should also check that `route` gives the same contents as the typed function when its branch is selected, and null when none is. Elsewhere in the program `MapBuilder` serves as a field type and as an exception built from a message, and neither use involves these functions.

@@ -1,9 +1,9 @@
 /*
  * Holds static map-filling helpers and a writer factory on a class extending NullPointerException.
  * It also holds static fields set from com.facebook.R resource ids. associateTo and
- * associatePairsTo send their arguments to route with a fixed code. route picks a branch from that
- * code's remainder against a DispatchKey-derived value. It fills the caller's map in place and
- * returns that same map, or null when no branch matches.
+ * associatePairsTo fill the caller's map in place and return that same map. route is the untyped
+ * entry to both: it picks one from its code's remainder against a DispatchKey-derived value,
+ * unpacks the arguments for it, and returns null when no branch matches.
  */
 package app.util
 
@@ -45,52 +45,52 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun route(ii: Int, vararg rest: Any?): Any? {
-            val map: MutableMap<Any?, Any?>
-            when (ii % (0xa63889a0.toInt() xor DispatchKey.value())) {
+            return when (ii % (0xa63889a0.toInt() xor DispatchKey.value())) {
                 3 -> {
                     val values = rest[0] as LongArray
-                    map = rest[1] as MutableMap<Any?, Any?>
+                    val map = rest[1] as MutableMap<Any?, Any?>
                     val keySelector = rest[2] as Mapper<Any?, Any?>
                     val valueSelector = rest[3] as Mapper<Any?, Any?>
-                    // Each long yields a key and a value; when two longs give the same key, the
-                    // later value overwrites the earlier.
-                    for (l in values) {
-                        map[keySelector.invoke(l)] = valueSelector.invoke(l)
-                    }
+                    associateTo(values, map, keySelector, valueSelector)
                 }
                 4 -> {
                     val iterable = rest[0] as Iterable<*>
-                    map = rest[1] as MutableMap<Any?, Any?>
+                    val map = rest[1] as MutableMap<Any?, Any?>
                     val transform = rest[2] as Mapper<Any?, Any?>
-                    for (o in iterable) {
-                        // transform must return a Pair3 for each element; first becomes the key
-                        // and second the value, later duplicates winning.
-                        val pair = transform.invoke(o) as Pair3<*, *>
-                        map[pair.first] = pair.second
-                    }
+                    associatePairsTo(iterable, map, transform)
                 }
-                else -> return null
+                else -> null
             }
-            return map
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun associateTo(
             values: LongArray,
             destination: MutableMap<Any?, Any?>,
             keySelector: Mapper<Any?, Any?>,
             valueSelector: Mapper<Any?, Any?>,
-        ): MutableMap<Any?, Any?> =
-            route(84153, values, destination, keySelector, valueSelector) as MutableMap<Any?, Any?>
+        ): MutableMap<Any?, Any?> {
+            // Each long yields a key and a value; when two longs give the same key, the
+            // later value overwrites the earlier.
+            for (l in values) {
+                destination[keySelector.invoke(l)] = valueSelector.invoke(l)
+            }
+            return destination
+        }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun associatePairsTo(
             iterable: Iterable<*>,
             destination: MutableMap<Any?, Any?>,
             transform: Mapper<Any?, Any?>,
-        ): MutableMap<Any?, Any?> =
-            route(309829, iterable, destination, transform) as MutableMap<Any?, Any?>
+        ): MutableMap<Any?, Any?> {
+            for (o in iterable) {
+                // transform must return a Pair3 for each element; first becomes the key
+                // and second the value, later duplicates winning.
+                val pair = transform.invoke(o) as Pair3<*, *>
+                destination[pair.first] = pair.second
+            }
+            return destination
+        }
     }
 }
